A video whose shape is close to that of its box, but not equal to it, is stretched. When both are tall, or both are wide, the view takes the whole box and ignores the clip's proportions, so people look too thin or too broad. With an unbounded height, as inside a scrolling parent, a landscape clip measures to no height at all.

Screens should be able to ask, per view, for the true proportions in every box, including one with an open side, and to read that choice back. Views that do not ask must measure exactly as they do today.

The measurement in onMeasure sorts every case by orientation only. It compares height with width for the box and videoHeight with videoWidth for the clip. When the box is taller than wide and the clip is too, measuredHeight takes height and measuredWidth takes width. The wide counterpart does the same. In both of those branches the ratio of the clip plays no part, so the view is correct only if the clip happens to have the shape of the box.

A concrete case is a 1080x1920 box and a 720x960 video. Both are tall, so today the view measures 1080x1920. The clip is then scaled by 1.5 across and by 2 down, because a video surface stretches its picture to the bounds of the view. The right size is 1080x1440, and that is what I want a screen to be able to get. The wide case mirrors it: a 1440x1080 video in a 1920x1080 box fills all 1920 pixels across, while its true width at that height is 1440.

The second weakness is an open side. The width and height in onMeasure come from getDefaultSize with 0 as the default, so an UNSPECIFIED height arrives as 0. With a width of 1080 and an open height, the box counts as wide, and a 1920x1080 clip ends in the branch that copies both box values, giving 1080x0. A portrait clip does no better, because its width is scaled from that same zero. A zero there means that there is no limit, but the arithmetic reads it as a limit of nothing.

I could correct the two filling branches for everybody, and I decide against it. Filling the box is a look that some screens probably rely on, since a clip nearly the shape of the phone then leaves no bars. The album view creates this class in code and only hands it a path, and a silent change would alter its pages. So the new behaviour is a setting on the view, off by default, and every existing caller keeps the sizes it gets now.

A boolean is enough. A set of named scale modes would suggest cropping and centring, which this view cannot do by measurement alone, and there are only two behaviours to choose between. An XML attribute would be pleasant for layouts, but it needs a declared styleable resource outside this class, so I leave it out. The setter is setKeepAspectRatio, with isKeepAspectRatio to read the choice back. The setter asks for a new layout only when the value really changes, so that calling it repeatedly while binding a page costs nothing.

The calculation goes into its own method, fitInside, and not into the four branches. One rule covers every orientation: find which side of the box runs out first, give the view that whole side, and scale the other. To find it I compare width times videoHeight with height times videoWidth. If the first product is larger, the box is too wide for the clip and the height is the limit; otherwise the width is. For the 1080x1920 box and the 720x960 clip the products are 1036800 and 1382400, so the width is the limit and the height becomes 1080 times 960 over 720, which is 1440.

The existing scaling divides as floats and casts to int. In fitInside I use whole numbers, multiplying before dividing. A clip with exactly the shape of the box then comes out at exactly the box, where a float ratio could land a hair low and lose a pixel in the cast. The products are computed as long, so large dimensions cannot overflow on the way. The result is still cut down to a whole pixel: a 1920x1080 clip at a width of 1080 gives 607, not 608.

Open sides have to be read from the measure specs themselves, because a 0 from getDefaultSize does not tell an open side from a box that truly has no room. With one open side, the other side alone decides the size. The example with a width of 1080 and an open height therefore goes from 1080x0 to 1080x607 for the 1920x1080 clip, and a 720x1280 clip becomes 1080x1920. If both sides are open there is nothing to scale against, and the clip's own frame size is the natural answer.

The unknown size needs care. The 1x1 pair still leads to super.onMeasure at the end of the method, whatever the setting says, because that check comes after the size has been chosen and stays as it is. Width and height of the video are public fields, so a zero could also end up in them. Dividing whole numbers by zero throws, which the float version does not, so the new path is taken only when both are positive; anything else goes through the present branches.

The comments need to follow. The one on measuredWidth and measuredHeight speaks of four branches, which no longer holds once a further path assigns them. The description at the top says that the video is fitted inside the space on offer, which hides the fact that the default fills the box when the orientations match, so it should state both behaviours. A short comment in the wide filling branch makes that choice look deliberate too.

One thing to check when a screen turns the setting on is how its parent places a smaller child. The view may now report less than an exact size that the parent asked for. That already happens today when the orientations differ, so a parent that copes with those clips probably copes here, but a container may need a centring gravity to put the bars evenly on both sides.

Tests can set videoWidth and videoHeight directly, call onMeasure with made specs, and read measuredWidth and measuredHeight. With the setting off, they should pin 1080x1920 for the 720x960 clip, which guards today's default. With it on, they should pin 1080x1440 for that clip, 1440x1080 for the wide example, 1080x607 for the open height, and the frame size when both sides are open. A clip with exactly the box's shape should return the box itself, and a 1x1 video should still take the default measurement.

@@ -1,8 +1,10 @@
 /*
  * Plays video in a view whose measured size follows the clip's aspect ratio. setVideoPath reads
  * the frame width and height from the file's metadata into videoWidth and videoHeight, and
- * onMeasure uses them to fit the video inside the space the parent offers. Until a size has been
- * read, both stay at 1 and measurement falls back to VideoView's own. All touches are swallowed.
+ * onMeasure uses them to size the view inside the space the parent offers. By default a video with
+ * the same orientation as that space fills it completely, even if the exact ratios differ; with
+ * setKeepAspectRatio(true) the view has the video's own proportions in every case. Until a size has
+ * been read, both stay at 1 and measurement falls back to VideoView's own. All touches are swallowed.
  */
 package com.galleza.moca.view;
 
@@ -19,7 +21,8 @@
 public class AutoSizeVideoView extends VideoView {
 
     /**
-     * Result of the last onMeasure pass; each of its four branches assigns both values.
+     * Result of the last onMeasure pass; fitInside and each of the four default branches assign
+     * both values.
      */
     public int measuredWidth = 480;
     public int measuredHeight = 480;
@@ -28,6 +31,11 @@
      * The 1x1 pair marks an unknown video size; onMeasure tests for exactly this pair.
      */
     public int videoWidth = 1, videoHeight = 1;
+
+    /**
+     * Whether the view keeps the video's proportions in every box; see setKeepAspectRatio.
+     */
+    private boolean keepAspectRatio = false;
 
     public AutoSizeVideoView(Context context) {
         super(context);
@@ -41,6 +49,27 @@
         super(context, attrs, defStyle);
     }
 
+    /**
+     * Chooses how the view is measured once the video size is known.
+     *
+     * @param keepAspectRatio true to take the largest size with the video's proportions that fits
+     *                        the space offered, where an unspecified side sets no limit; false, the
+     *                        default, to fill the space when it has the video's orientation
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        if (this.keepAspectRatio != keepAspectRatio) {
+            this.keepAspectRatio = keepAspectRatio;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns the value last given to {@link #setKeepAspectRatio(boolean)}, false at first.
+     */
+    public boolean isKeepAspectRatio() {
+        return keepAspectRatio;
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
@@ -48,7 +77,11 @@
         int width = getDefaultSize(0, widthMeasureSpec);
         int height = getDefaultSize(0, heightMeasureSpec);
 
-        if (height > width) {
+        // fitInside divides by the video size, so it needs both sides to be positive.
+        if (keepAspectRatio && videoWidth > 0 && videoHeight > 0) {
+            fitInside(widthMeasureSpec, heightMeasureSpec);
+        }
+        else if (height > width) {
             if (videoHeight > videoWidth) {
                 measuredHeight = height;
                 measuredWidth = width;
@@ -68,6 +101,7 @@
                 measuredWidth = (int) (((float) videoWidth / (float) videoHeight) * height);
             }
             else {
+                // Fills the box whatever the exact ratio; setKeepAspectRatio(true) avoids this.
                 measuredWidth = width;
                 measuredHeight = height;
             }
@@ -78,6 +112,33 @@
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         } else {
             setMeasuredDimension(measuredWidth, measuredHeight);
+        }
+    }
+
+    /**
+     * Sets measuredWidth and measuredHeight to the largest size with the video's proportions that
+     * fits the specs. An UNSPECIFIED side sets no limit; if both are, the video's own size is used.
+     */
+    private void fitInside(int widthMeasureSpec, int heightMeasureSpec) {
+        boolean widthOpen = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED;
+        boolean heightOpen = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED;
+        int width = MeasureSpec.getSize(widthMeasureSpec);
+        int height = MeasureSpec.getSize(heightMeasureSpec);
+
+        if (widthOpen && heightOpen) {
+            measuredWidth = videoWidth;
+            measuredHeight = videoHeight;
+        }
+        else if (widthOpen
+                || (!heightOpen && (long) width * videoHeight > (long) height * videoWidth)) {
+            // The height is the limit, e.g. a 1920x1080 box and a 1440x1080 video give 1440x1080.
+            measuredHeight = height;
+            measuredWidth = (int) ((long) height * videoWidth / videoHeight);
+        }
+        else {
+            // The width is the limit, e.g. a 1080x1920 box and a 720x960 video give 1080x1440.
+            measuredWidth = width;
+            measuredHeight = (int) ((long) width * videoHeight / videoWidth);
         }
     }
 
